When a painting fails, the failure popup offers a "remake" action, but tapping it only cancels the task and closes the making screen. The user is sent back and has to set up the same request again. Remake should submit the same request again on this screen and show the waiting state for a new task. To keep a broken request from looping forever, only a small number of remakes should be allowed; after that, remake should close the screen as it does today. The quit dialog should keep its current behaviour.

Today the failure popup's listener has one path. `onRemake` calls `mPresenter.cancelImageCreate(taskId)` and then `finish()`. The class comment and the doc on `showFailure` both say the same: the failure dialog cancels the task and finishes the screen. So "remake" works exactly like quitting. That is awkward, because `mSourceData` still holds everything `startGeneration` needs (tips, style, and for members also the background image and image type) to submit the request again.

The class already has an unused `retryCount` field with a comment about a polling count. Polling is counted by `pollCount`, so `retryCount` is free to count remakes. I give it that meaning and fix its comment. I also add a `MAX_REMAKE_COUNT` constant of 2, next to the `retryCount` field.

The restart logic goes into a private `restartGeneration` method placed after `startGeneration`, and it returns whether it restarted. When `retryCount` has reached `MAX_REMAKE_COUNT` it does nothing and returns false. `onRemake` then falls through to the existing cancel-and-finish lines, so the screen still closes in the end and the limit behaves like today's remake. Otherwise the method:
- increments `retryCount`
- cancels the current task with the presenter
- clears every pending message on `handler`
- resets `taskId` to 0 and `pollCount` to 0
- calls `startGeneration()` again

`onTaskIdReceived` then starts the progress loop for the new id, as it does on first entry. On the success path `onRemake` also dismisses `failedPopup` if it is showing. Then a later failure can show it again instead of returning early because `isShow()` is still true. The popup probably dismisses itself on its button too, so the check guards against a double dismiss.

Clearing the handler matters because `MSG_QUERY` reads `activity.taskId` when it is handled, not when it is posted. A leftover `MSG_QUERY` or `MSG_POLL` from the old task would otherwise run against the new id and start a second loop, and a pending `MSG_RESULT` could open the result screen or the failure popup for the wrong task.

Resetting `pollCount` matters because the limit check in `onProgress` and `onResultFetched` compares the shared counter with `AppPreferences.getMaxQueryCount()`. Take a maximum of 10 and a first task that failed with `pollCount` at 11. Without the reset, the new task's first progress reply with an empty image sees 11 > 10 and fails at once. With the reset it starts from 0 and gets the full polling budget again.

I keep the restart inside the activity rather than re-routing to the same path through navigation. Re-routing would recreate the screen, re-run `loadPaintingList` and the tracking setup, and lose the banner state. That is more than a resubmit needs. I also do not change the quit dialog. Its "false" branch still cancels and finishes, because leaving is what the user asked for there.

Example with `MAX_REMAKE_COUNT` of 2:
- First failure, remake: `retryCount` becomes 1 and a fresh submission starts.
- Second failure, remake: `retryCount` becomes 2 and another fresh submission starts.
- Third failure, remake: `restartGeneration` returns false, so the task is cancelled and the screen finishes.

At most three tasks run for one visit. Today the first remake already closes the screen.

A few edge cases remain. A presenter reply already in flight for the old task may still arrive after the restart and schedule a query. The presenter probably cannot tell tasks apart in its callbacks, so clearing the handler is the best this class can do. Between the restart and the new id, `taskId` is 0, as it is on first entry, so a quit in that window behaves as it does now. The "waiting too long" text set after 12 seconds stays as it is, since the original wait text is not held here.

A test should check three things. Remake submits again, with the same member or free variant, while under the limit. `pollCount` and `retryCount` move as described. A remake past the limit cancels and finishes.

@@ -5,8 +5,9 @@
  * the presenter for progress, and onProgress then schedules another query, fails, or navigates. A
  * second loop runs through onResultFetched, MSG_POLL and retryQuery, and scheduleResultCheck
  * delivers a URL through MSG_RESULT after a delay. pollCount is shared by both loops and limited
- * by AppPreferences.getMaxQueryCount(). The quit and failure dialogs cancel the task and finish
- * the screen.
+ * by AppPreferences.getMaxQueryCount(). The quit dialog cancels the task and finishes the screen.
+ * The failure dialog's remake action cancels the task and submits the same request again, up to
+ * MAX_REMAKE_COUNT times; after that, remake cancels the task and finishes the screen as well.
  */
 package com.elvivan.module.common.home.activity;
 
@@ -81,7 +82,15 @@
      * onProgress and onResultFetched.
      */
     private int pollCount = 0; //请求次数
-    private int retryCount = 0; //轮询次数
+    /**
+     * How many times the failure popup's remake action may submit the request again before it
+     * closes the screen instead.
+     */
+    private static final int MAX_REMAKE_COUNT = 2;
+    /**
+     * Number of fresh submissions started by remake; compared with MAX_REMAKE_COUNT.
+     */
+    private int retryCount = 0; //重新生成次数
     private MakingHandler handler = new MakingHandler(this);
     private ArtMakingBannerAdapter bannerAdapter;
     private ArtMakingViewPagerAdapter pagerAdapter;
@@ -284,6 +293,25 @@
         }
     }
 
+    /**
+     * Cancels the current task and submits the same request again. Pending queries and results
+     * are cleared first, so nothing scheduled for the old task runs against the new one, and the
+     * poll count starts from zero. Returns false without doing anything once the remake limit is
+     * used up.
+     */
+    private boolean restartGeneration() {
+        if (retryCount >= MAX_REMAKE_COUNT) {
+            return false;
+        }
+        retryCount++;
+        mPresenter.cancelImageCreate(taskId);
+        handler.removeCallbacksAndMessages(null);
+        taskId = 0;
+        pollCount = 0;
+        startGeneration();
+        return true;
+    }
+
 
     @Override
     public void onTaskIdReceived(String resultTaskId) {
@@ -298,8 +326,9 @@
     }
 
     /**
-     * Hides the quit dialog if it is open, shows the failure popup once, and its remake action
-     * cancels the task and closes the screen.
+     * Hides the quit dialog if it is open and shows the failure popup once. Its remake action
+     * submits the request again while remakes are left, and otherwise cancels the task and closes
+     * the screen.
      */
     @Override
     public void showFailure() {
@@ -314,6 +343,12 @@
             failedPopup.setListener(new MakeFailedXpopup.FailedListener() {
                 @Override
                 public void onRemake() {
+                    if (ArtMakingActivity.this.restartGeneration()) {
+                        if (failedPopup.isShow()) {
+                            failedPopup.dismiss();
+                        }
+                        return;
+                    }
                     ArtMakingActivity.this.mPresenter.cancelImageCreate(taskId);
                     ArtMakingActivity.this.finish();
                 }
